The "Edit video" entry of the video popup menu hands off to an external editor, but the hand-off is fragile. If the editor is missing and the app-wall gift page is opened, the user gets nothing after installing it from there and must find the video and pick "Edit" again. If the editor is installed but lacks the expected entry screen, starting it throws and takes the app down. The gift lookup is also written out twice. Editing should resume on its own once the editor is installed, and fall back gracefully when the exact screen cannot be opened.

Today the edit entry goes through `ensureEditorInstalled`. It asks `AppInstallChecker` whether the editor package is present and returns true if it is. Otherwise it searches the app wall for a gift that is not installed and whose package name equals "veditorMaker". When such a gift exists, it calls `GiftDisplay.open(activity, gift, null)` and returns false. When none exists, it shows the app wall and returns false. The trailing `if (!installed)` test is always true at that point, so the final `return true` can never be reached. Only on a true result does the switch build an explicit `ComponentName` and call `activity.startActivity`.

The first weakness is the null follow-up. The method's own comment says it: the editor is not launched afterwards even if the user installs it from the gift page. The cut entry already does better. `showGiftThen` passes its action straight to `GiftDisplay.open`, so cutting continues once the gift page is done. Editing is the entry that most needs a continuation, because the whole point of the gift is to install the editor, yet it gets none.

The second weakness is the bare `startActivity` on a hard-coded component class. The install check only looks at the package. An editor build that ships a different entry class would make `startActivity` throw `ActivityNotFoundException`. Nothing in `onItemSelected` catches it, so a menu tap can crash the app.

The third is plain duplication. The same anonymous `GiftFilter` is written out in both `ensureEditorInstalled` and `showGiftThen`, and the editor package, entry class and extra key live as string literals in the switch. Any change to the gift or package name has to be made in several places and kept in sync by hand.

I want the edit path to be a single call from the switch. It launches the editor when it is installed. Otherwise it opens the gift page with a real follow-up, or shows the app wall when no gift matches. The follow-up has to check installation again before launching, because the user may close the gift page without installing anything. Launching unconditionally in that case would just hit the missing-activity problem. With the re-check, closing the gift page without installing leaves the user where they were, which is what happens today.

I considered keeping the boolean-returning shape and routing the gift case through `showGiftThen`. That method runs its action immediately when no gift is found, and for the editor the no-gift case must show the app wall instead. Bending `showGiftThen` to cover both would muddle the cut path, which has no install check at all. So `showGiftThen` stays as it is in behaviour, including its signature. It now uses a shared gift lookup instead of its own copy of the filter. The editor gets its own small flow built on the same lookup.

The shared lookup returns the first gift that is not installed and whose package name equals the gift constant, or null. This is exactly what both filters do now, so the cut flow keeps its behaviour. The editor package, entry activity, extra key and gift package name become private constants. The strings keep their current values, since the editor reads the path under "videomaker_extra_path" and the app wall matches on the gift name. Changing either would break the hand-off.

For the launch itself, I keep the explicit component as the first attempt, so an editor that has the expected screen behaves exactly as today and receives the file path in the same extra. If that throws `ActivityNotFoundException`, I ask the package manager for the editor's launch intent and put the same path extra on it. The editor opens at its front screen, and if it understands the extra it still gets the video. If there is no launch intent at all, which happens when the package vanished between the check and the launch or has no launchable screen, I show the app wall, just as the not-installed path does. That needs one new import, `android.content.ActivityNotFoundException`, from the platform.

Everything in the new flow uses the popup's `activity` field rather than a parameter. The switch always passed that field into `ensureEditorInstalled` anyway, and the app wall was already shown on the field. Using the same object everywhere removes the mix without changing which activity receives anything. It also keeps every call on an argument type it accepts, since the field's BaseActivity is an Activity.

The cut entry is a nested anonymous `Runnable` inside the switch, and it repeats the "set id -1 inside MainActivity" test that `isAllVideosFolder` already expresses. I am moving its body into a private method next to the switch and using `isAllVideosFolder()` for the ad-pending flag. The two conditions are `mediaSet.getId() == -1 && activity instanceof MainActivity` and `activity instanceof MainActivity && mediaSet.getId() == -1`. Neither side has a side effect, so the result is identical. The SDK 18 check, pausing playback, the `VideoCutActivity.start` call and the `version_error` toast all stay as they are. The comment on `isAllVideosFolder` has to mention this second use. The file header also needs a clause saying that editing resumes after the gift page when the editor has been installed by then.

Take an example. A user on an unflagged video, with the editor not installed and a matching gift on the wall, taps "Edit video". Today the gift page opens with a null action and nothing follows it. If the user installs and returns, nothing happens. With the new flow, the gift page opens with a follow-up. `GiftDisplay` probably runs that follow-up once the gift page is done. It finds the package installed and starts the editor with `videomaker_extra_path` set to the item's `getFilePath()`. If the user backs out without installing, the re-check fails and nothing is launched.

A second example: the editor package is installed, but the explicit entry class is absent. Today `activity.startActivity(i)` throws `ActivityNotFoundException` out of `onItemSelected`. With the new lines the exception is caught and the launch intent for "media.moviestudio.video.maker" is started with the same extra. Only if that launch intent is null does the user land on the app wall.

Nothing a caller sees changes. The constructor keeps its five arguments, `fromPrivate` is still not stored, and `loadItems` still produces the same entries in the same order. The delete, subtitle and info dialogs are still shown after the switch. The existing tests, which pick `video_info` or show the menu from a set with id -1, go through code paths that do not change.

A test should pin down three things. With the editor reported as not installed and a matching gift present, the action given to `GiftDisplay.open` must be non-null. Running it after the package becomes installed must start an intent carrying the file path, and running it while the package is still missing must start nothing. With the explicit component unresolvable but a launch intent available, picking "Edit video" must start the launch intent instead of throwing. The cut test should also confirm that the ad-pending flag is still set only for set id -1 inside MainActivity.

@@ -4,12 +4,14 @@
  * string resource id. Most actions hand off at once to dialogs, activities or helpers. Delete,
  * subtitle and info instead build a BaseDialog, which is shown through the activity's fragment
  * manager after the switch. Cut and edit first check the app wall for an uninstalled gift with a
- * fixed package name, and removing the item from its set runs on a background executor. The
- * fromPrivate constructor argument is not stored.
+ * fixed package name. When the editor is missing and its gift page is opened, editing resumes once
+ * the gift page hands back, provided the editor has been installed by then. Removing the item from
+ * its set runs on a background executor. The fromPrivate constructor argument is not stored.
  */
 package app.subtitle.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -48,6 +50,15 @@
 import video.player.mediaplayer.hdvideoplayer.R;
 
 public class VideoItemMenu extends EndAlignedPopup<BaseActivity> {
+    /** Package of the external video editor that the edit entry hands off to. */
+    private static final String EDITOR_PACKAGE = "media.moviestudio.video.maker";
+    /** Screen inside the editor package that accepts a file path extra. */
+    private static final String EDITOR_ACTIVITY = "com.prisario.videoeditor.activity.EditorActivity";
+    /** Extra key under which the editor expects the video's file path. */
+    private static final String EDITOR_EXTRA_PATH = "videomaker_extra_path";
+    /** Package name the app wall uses for the editor gift. */
+    private static final String EDITOR_GIFT_PACKAGE = "veditorMaker";
+
     /**
      * mediaSet supplies the set id and title context, mediaItems is the list handed to playback,
      * and mediaItem is the video the menu acts on.
@@ -66,74 +77,90 @@
 
     private boolean isAllVideosFolder() {
         // True only for set id -1 shown inside MainActivity; the result is passed to the lock
-        // dialog.
+        // dialog and decides whether cutting sets the ad-pending flag.
         return mediaSet.getId() == -1 && activity instanceof MainActivity;
     }
 
-    // Check if editor is installed; if not, try to open from app wall or fallback
-    private boolean ensureEditorInstalled(Activity activity) {
-        // A true result means the caller may launch the editor component. A false result means a
-        // gift page or the app wall was opened instead, and the caller must not start the editor.
-        boolean installed = AppInstallChecker.isAppInstalled(activity, "media.moviestudio.video.maker");
-
-        if (installed) {
-            return true;
-        }
-
-        // Try to open from app wall
-        GiftEntity gift = AppWallManager.getInstance().getGiftManager()
+    /**
+     * Returns the first app wall gift that is not installed and whose package name equals
+     * EDITOR_GIFT_PACKAGE, or null when the list has no match.
+     */
+    private GiftEntity findEditorGift() {
+        return AppWallManager.getInstance().getGiftManager()
                 .findGift(new GiftFilter<GiftEntity>() {
                     @Override
                     public GiftEntity filter(List<GiftEntity> list) {
-                        // Returns the first gift that is not installed and whose package name
-                        // equals "veditorMaker", or null when the list has no match.
                         for (GiftEntity giftEntity : list) {
                             if (!giftEntity.isInstalled()
-                                    && "veditorMaker".equals(giftEntity.getPackageName())) {
+                                    && EDITOR_GIFT_PACKAGE.equals(giftEntity.getPackageName())) {
                                 return giftEntity;
                             }
                         }
                         return null;
                     }
                 });
-
+    }
+
+    private boolean isEditorInstalled() {
+        return AppInstallChecker.isAppInstalled(activity, EDITOR_PACKAGE);
+    }
+
+    /**
+     * Launches the editor when it is installed. Otherwise the editor gift page is opened with a
+     * follow-up that launches the editor only if it has been installed by then, or the app wall
+     * is shown when no gift matches.
+     */
+    private void openEditor() {
+        if (isEditorInstalled()) {
+            launchEditor();
+            return;
+        }
+
+        GiftEntity gift = findEditorGift();
         if (gift != null) {
-            // The gift is opened with a null follow-up action, so the editor is not launched
-            // afterwards even if the user installs it from there.
-            GiftDisplay.open(activity, gift, null);
-            return false;
-        }
-
-        if (!installed) {
-            // The app wall is shown on the popup's own activity field rather than on the method
-            // parameter.
-            AppWallManager.getInstance().showAppWall(this.activity);
-            return false;
-        }
-
-        return true;
-
-    }
-
-    /**
-     * Runs the same gift search as ensureEditorInstalled. When a gift is found, the action is
-     * handed to GiftDisplay.open to run. When no gift is found, the action runs immediately on the
-     * calling thread.
+            GiftDisplay.open(activity, gift, new Runnable() {
+                @Override
+                public void run() {
+                    // The user may leave the gift page without installing, so check again.
+                    if (isEditorInstalled()) {
+                        launchEditor();
+                    }
+                }
+            });
+            return;
+        }
+
+        AppWallManager.getInstance().showAppWall(activity);
+    }
+
+    /**
+     * Starts the editor's entry screen with the video's file path as an extra. If that screen
+     * cannot be resolved, the editor's launch intent is started with the same extra; if the
+     * package has no launch intent either, the app wall is shown.
+     */
+    private void launchEditor() {
+        Intent i = new Intent();
+        i.putExtra(EDITOR_EXTRA_PATH, mediaItem.getFilePath());
+        i.setComponent(new ComponentName(EDITOR_PACKAGE, EDITOR_ACTIVITY));
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Intent launch = activity.getPackageManager().getLaunchIntentForPackage(EDITOR_PACKAGE);
+            if (launch != null) {
+                launch.putExtra(EDITOR_EXTRA_PATH, mediaItem.getFilePath());
+                activity.startActivity(launch);
+            } else {
+                AppWallManager.getInstance().showAppWall(activity);
+            }
+        }
+    }
+
+    /**
+     * Runs the editor gift search. When a gift is found, the action is handed to GiftDisplay.open
+     * to run. When no gift is found, the action runs immediately on the calling thread.
      */
     private void showGiftThen(Activity activity, Runnable action) {
-        GiftEntity gift = AppWallManager.getInstance().getGiftManager()
-                .findGift(new GiftFilter<GiftEntity>() {
-                    @Override
-                    public GiftEntity filter(List<GiftEntity> list) {
-                        for (GiftEntity giftEntity : list) {
-                            if (!giftEntity.isInstalled()
-                                    && "veditorMaker".equals(giftEntity.getPackageName())) {
-                                return giftEntity;
-                            }
-                        }
-                        return null;
-                    }
-                });
+        GiftEntity gift = findEditorGift();
         if (gift != null) {
             GiftDisplay.open(activity, gift, action);
         } else {
@@ -187,37 +214,15 @@
                 showGiftThen(activity, new Runnable() {
                     @Override
                     public void run() {
-                        // Cutting requires SDK level 18 or higher; on older levels only a toast is
-                        // shown. Audio playback is paused before the cut screen opens, and the
-                        // ad-pending flag is set only for set id -1 inside MainActivity.
-                        if (Build.VERSION.SDK_INT >= 18) {
-                            if (AudioController.getInstance().isPlaying()) {
-                                AudioController.getInstance().pausePlayback();
-                            }
-                            VideoCutActivity.start(activity, mediaItem);
-                            if (activity instanceof MainActivity && mediaSet.getId() == -1) {
-                                AdHelper.setAdPending(true);
-                            }
-                        } else {
-                            ToastUtil.show(activity, R.string.version_error);
-                        }
+                        startCut();
                     }
                 });
                 return;
-            case R.string.edit_video: {
-                if (ensureEditorInstalled(activity)) {
-
-                    // Starts an explicit component with the video's file path as an extra. This
-                    // point is reached only when ensureEditorInstalled returned true.
-                    ComponentName component = new ComponentName("media.moviestudio.video.maker",
-                            "com.prisario.videoeditor.activity.EditorActivity");
-                    Intent i = new Intent();
-                    i.putExtra("videomaker_extra_path", mediaItem.getFilePath());
-                    i.setComponent(component);
-                    activity.startActivity(i);
-                }
-                return;
-            }
+            case R.string.edit_video:
+                // Launches the editor when installed; otherwise a gift page or the app wall is
+                // shown, and editing resumes after the gift page only if the editor got installed.
+                openEditor();
+                return;
 
             case R.string.subtitle: {
                 dialog = SubtitleSettingDialog.newInstance(mediaItem);
@@ -251,6 +256,25 @@
         dialog.show(activity.getSupportFragmentManager(), null);
     }
 
+    /**
+     * Cutting requires SDK level 18 or higher; on older levels only a toast is shown. Audio
+     * playback is paused before the cut screen opens, and the ad-pending flag is set only for set
+     * id -1 inside MainActivity.
+     */
+    private void startCut() {
+        if (Build.VERSION.SDK_INT >= 18) {
+            if (AudioController.getInstance().isPlaying()) {
+                AudioController.getInstance().pausePlayback();
+            }
+            VideoCutActivity.start(activity, mediaItem);
+            if (isAllVideosFolder()) {
+                AdHelper.setAdPending(true);
+            }
+        } else {
+            ToastUtil.show(activity, R.string.version_error);
+        }
+    }
+
     @Override
     protected List<PopupItem> loadItems() {
         List<PopupItem> items = new ArrayList<>();
